Decoding a gift message is all-or-nothing past the first bad key. If the incoming JSON has a `user` value that is null or not an object, or an `isBurnAfterRead` value that cannot be read as a boolean, every key after it is silently dropped. A burn-after-read gift can then arrive as an ordinary persistent message. Encoding has the same single-failure structure.

Each field should be handled on its own, so one missing, null or malformed key never costs the others. A payload that cannot be turned into text should not crash the process.

The byte[] constructor wraps all four keys in one try block. It reads `content`, `user`, `isBurnAfterRead` and `burnDuration` in that order. The first JSONException jumps straight to the catch, so every key after the failing one is never looked at. The existing comment even says so: fields set before the failure are kept and the rest are not.

The order makes this more than cosmetic. The burn-after-read settings come last, so anything that goes wrong earlier costs exactly the fields that decide whether the message self-destructs. A message meant to disappear then stays, with `isDestruct()` false and a destruct time of 0.

The most plausible trigger is the `user` key. The check is `jsonObj.has("user")`, and that is true when the key holds JSON null. `getJSONObject("user")` then throws, because a null value cannot be converted to a JSONObject.

Here is a concrete case. The payload is {"content":"[...]","user":null,"isBurnAfterRead":true,"burnDuration":10}. Today it decodes to content "[...]", no user, destruct false and destruct time 0. After the fix, it should decode to content "[...]", no user, destruct true and destruct time 10.

The same thing happens if `isBurnAfterRead` holds something like "yes". `getBoolean` throws, and `burnDuration` is lost with it. After the fix, the flag keeps its default but the duration of 10 is still applied.

The fix is to give each key its own small read step with its own failure handling. I want one private helper per key, called from the constructor in the original order. Each helper can bail out or log without touching the others, and the constructor reads as a simple list of what the message carries.

I considered keeping the single try block and just reordering so the burn fields come first. That only moves the problem onto `user` and `content`. It also depends on a fragile ordering rule that the next person adding a key would not know about.

I also considered `optJSONObject`, `optBoolean` and `optLong` everywhere. They would swallow malformed values without any log, and they would quietly turn a bad `burnDuration` into 0 rather than leaving the field alone. Separate try blocks with the existing `RLog.e("LJL", ...)` logging keep the current error style and still say which key failed.

For `user`, `isBurnAfterRead` and `burnDuration`, the helpers check `jsonObj.isNull(key)` before reading. That returns true both when the key is absent and when it holds JSON null, so both cases leave the default in place. That matches the old "absent keeps the default" behaviour and extends it to null.

`content` deliberately stays as it is: applied whenever the key exists, via `optString`, which never throws. I do not want to change what `getContent()` returns for any payload that decodes today. Callers feed that string straight into `new JSONArray(...)`. The item provider guards it with `TextUtils.isEmpty`, but the conversation screen probably does not. Turning a present-but-null content into a Java null could change which exception they hit. The constructor comment has to say this precisely rather than claim that every null key keeps its default.

Parsing the top-level object still happens in its own try. If the text is not JSON at all, nothing is set, as before, and the constructor returns after logging. I split this step out so the helpers receive a parsed object.

While I am here, one failure path in the constructor leads to a crash rather than a logged error. If the UTF-8 conversion throws UnsupportedEncodingException, `jsonStr` stays null and `new JSONObject(null)` fails with an unchecked exception that the JSONException catch does not handle. An early return with a log message when `jsonStr` is null keeps a malformed payload from taking the process down. That is the same goal as the rest of the change. I leave a null `data` array alone, since that is a caller error and not a decoding problem.

`encode` has the same all-in-one-try shape. In practice `put` with a String, boolean or long hardly ever fails. The riskier part is `getJSONUserInfo()`, which lives in the base class and probably builds JSON from the user fields. If anything there throws, the burn settings that follow are skipped and the message goes out without them. Giving each key its own try, with the same `Log.e("LJL", "礼物解析数据异常：" ...)` line, makes the encoder as tolerant as the decoder. The keys, their names and the order of the puts stay exactly as they are, so the JSON on the wire is unchanged for every message that encodes today. That matters because other clients read this format under the "RC:GiftNewMsg" tag. The return path and its "Must be UTF-8" comment are untouched.

The Parcel pair needs nothing. It writes and reads content, user info, the destruct int and the destruct time in matching order, and none of that shares the JSON failure mode.

Two comments become false and need fixing: the decoding comment in the byte[] constructor and the encode comment about partial objects. The file header also describes the JSON conversion, so I extend it with one clause saying each key is handled on its own. The rest of the header stays intact.

A test should decode the null-user payload above and assert destruct true and destruct time 10. It should decode a payload with "isBurnAfterRead":"yes" and "burnDuration":10 and assert destruct false and time 10. It should also check that "burnDuration":null leaves the time at 0 without affecting the flag. A round trip through `encode` and the byte[] constructor should give back the same content, user and burn settings. Finally, a payload that is not JSON should produce a message with all defaults and no exception.

@@ -2,9 +2,10 @@
  * A counted, persisted IM message type tagged "RC:GiftNewMsg", rendered by
  * GiftNewMessageItemProvider. It carries one content string plus the sender's user info and
  * burn-after-read settings. encode and the byte[] constructor convert it to and from a UTF-8 JSON
- * object. writeToParcel and the Parcel constructor move it between processes, and each pair must
- * keep the same fields in the same order. The content stays unparsed here; the item provider
- * parses it when rendering.
+ * object, handling each key on its own so that one failing key never costs the others.
+ * writeToParcel and the Parcel constructor move it between processes, and each pair must keep the
+ * same fields in the same order. The content stays unparsed here; the item provider parses it
+ * when rendering.
  */
 package io.rong.callkit.usergift.message;
 
@@ -48,15 +49,27 @@
     @Override
     public byte[] encode() {
         // The keys are content, user (only when user info is set), isBurnAfterRead and
-        // burnDuration, matching what the byte[] constructor reads. If a put fails, the error is
-        // logged and the partial object is still encoded.
+        // burnDuration, matching what the byte[] constructor reads. Each key is put in its own
+        // try, so if one fails the error is logged and the remaining keys are still encoded.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", this.getContent());
+        } catch (Exception e) {
+            Log.e("LJL", "礼物解析数据异常："+e.getMessage());
+        }
+        try {
             if (this.getJSONUserInfo()!=null){
                 jsonObj.putOpt("user",this.getJSONUserInfo());
             }
+        } catch (Exception e) {
+            Log.e("LJL", "礼物解析数据异常："+e.getMessage());
+        }
+        try {
             jsonObj.put("isBurnAfterRead", this.isDestruct());
+        } catch (Exception e) {
+            Log.e("LJL", "礼物解析数据异常："+e.getMessage());
+        }
+        try {
             jsonObj.put("burnDuration", this.getDestructTime());
         } catch (Exception e) {
             Log.e("LJL", "礼物解析数据异常："+e.getMessage());
@@ -78,25 +91,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Each key is applied only when present, so missing fields keep their defaults. A
-        // JSONException stops at the failing key, but fields set before it are kept.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("content")){
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("user")){
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("isBurnAfterRead")){
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")){
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
+        if (jsonStr == null) {
+            RLog.e("LJL", "GiftNewMessage data could not be decoded as UTF-8");
+            return;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e("LJL", "JSONException " + e.getMessage());
-        }
+            return;
+        }
+        // Each key is read on its own, so a failure on one key is logged and never stops the
+        // keys after it. content is applied whenever the key exists; user, isBurnAfterRead and
+        // burnDuration are skipped when absent or null and keep their defaults when malformed.
+        readContent(jsonObj);
+        readUserInfo(jsonObj);
+        readDestruct(jsonObj);
+        readDestructTime(jsonObj);
     }
 
     /**
@@ -148,6 +160,45 @@
         this.content = content;
     }
 
+    private void readContent(JSONObject jsonObj) {
+        if (jsonObj.has("content")) {
+            setContent(jsonObj.optString("content"));
+        }
+    }
+
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e("LJL", "JSONException user " + e.getMessage());
+        }
+    }
+
+    private void readDestruct(JSONObject jsonObj) {
+        if (jsonObj.isNull("isBurnAfterRead")) {
+            return;
+        }
+        try {
+            setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+        } catch (JSONException e) {
+            RLog.e("LJL", "JSONException isBurnAfterRead " + e.getMessage());
+        }
+    }
+
+    private void readDestructTime(JSONObject jsonObj) {
+        if (jsonObj.isNull("burnDuration")) {
+            return;
+        }
+        try {
+            setDestructTime(jsonObj.getLong("burnDuration"));
+        } catch (JSONException e) {
+            RLog.e("LJL", "JSONException burnDuration " + e.getMessage());
+        }
+    }
+
 
 
 }
